The level gauge never stops redrawing. Every frame it schedules another one, even long after the sprite has reached its place, which keeps the view busy for as long as it is on screen. The animation speed also depends on the display's frame rate. The sprite can overshoot its target slightly. If the level count goes down, it never moves back. New values passed to the setters show only because of that endless redraw. The progress should move at a steady speed in either direction, stop exactly on its target, and redraw only while it is moving or after a setter changes something.

Right now onDraw works out a target, endValue, from off_number and total_off_number. It then changes currentValue only when currentValue is at or below that target, and then only by adding 0.005. It clamps the result at 1. At the end it calls invalidate() without any condition. Each frame therefore asks for the next, and the comment above that call says so: it runs on every draw, whether or not currentValue still moves. As long as the view is attached and visible, it redraws the whole gauge, tick ring, gradient arc and sprite included, at the display rate.

That one unconditional call is also what keeps the setters working. setOffNumber, setTotalOffNumber, setTime, setName and setCurrentValue only assign a field. They never ask for a redraw. A new level count shows on screen only because the next frame of the endless loop picks it up. So I cannot just drop the invalidate() at the end. The setters have to request a redraw themselves, or a gauge that has settled would ignore every later update.

The step itself has three flaws. It is counted per frame, so on a 120 Hz display the sprite moves twice as fast as on a 60 Hz one. It overshoots: for 1 of 3 levels the target is 1/3 + 0.035, about 0.368. Starting from 0, currentValue climbs in steps of 0.005 and stops on the first value past the target, so after about 74 frames it rests near 0.37. It also only goes up. If the count drops from 3 of 3 (target 1) to 1 of 3, the test currentValue <= endValue is false on every frame and the sprite stays at the end of the arc. The existing comment even records this as "never moves back if the target drops".

I want the progress to move toward the target at a fixed rate per second, in whichever direction the gap lies, and to land exactly on it. Once it gets there, it should stop asking for frames. I keep the present feel by choosing the rate so that 60 frames a second gives the familiar 0.005 per frame, which is 0.3 per second. Time comes from System.nanoTime, which is monotonic and in the standard library, so nothing new has to be imported. The previous frame's time goes in a new field that is 0 while no animation runs.

A time-based step has two edge cases at its start. On the first frame of an animation there is no previous timestamp, so I assume one nominal 60 Hz frame of 16,666,667 ns, which is a 0.005 step, the same as today. The second case is a long gap between frames, for example after the thread stalls. A real elapsed time there would make the sprite jump, so I cap the elapsed time at 100 ms, which limits any single step to 0.03. I also reset the timestamp in onDetachedFromWindow so that the time spent detached is never treated as one frame. A negative elapsed time should not happen with nanoTime, but I clamp it to 0 anyway, which simply means no movement that frame.

Settling is a single comparison. If the absolute gap to the target is at most this frame's step, currentValue becomes endValue exactly. The timestamp goes back to 0 and the method reports that no further frame is needed. Otherwise it moves one step toward the target, records the time and reports that it is still moving. onDraw keeps the result and calls postInvalidateOnAnimation only when it is true. That View method times the next redraw to the display's next frame instead of requesting one immediately, which suits a frame animation better than invalidate(). A draw that comes from layout, or from a setter that changes neither the target nor currentValue, while the gauge is already settled finds a gap of 0, so it paints once and stops.

Working through the target exposed a case that the new approach breaks if I am careless. The target formula is off_number / total_off_number + 0.035 whenever off_number is below the total, so 29 of 30 gives about 1.0017. Today that is harmless: currentValue stays below the target, keeps growing and is clamped to 1. With the new logic, currentValue would be clamped to 1 while the target sat above it. The gap would never close and the view would redraw forever again. So the target computation now clamps endValue to 1 as well, and its comment says that such a sum also gives 1. The other rules stay as they are. A count at or past the total gives 1, zero gives 0.035, and a negative count leaves the previous target in place, so the initial 0.01 still applies if the count starts negative. I move this target logic into its own method, along with its comment, so that onDraw begins with two plain calls.

I also clamp currentValue itself to the range 0 to 1 before stepping, because setCurrentValue accepts any float. Today a negative value gets pushed up slowly by the per-frame adds, and a value above 1 is clamped. After this change both are brought into range at once, and the sprite is never asked to sit off the ends of the arc, where getPosTan would clamp it anyway.

For the setters I use postInvalidate() rather than invalidate(). The binding classes of the second-word fragment hold this view as lvWord and probably set its values on the main thread. But these setters have never touched the view's drawing state, so something might call them from elsewhere. postInvalidate is safe from any thread and costs nothing extra on the main one. setName and setTime get the same call, because their text is drawn by drawText and would otherwise also depend on the old loop. setCurrentValue gets it too, so that an explicit jump is shown and animates from there toward the target.

I considered simpler options and rejected them. I could keep invalidate() and only guard it with currentValue < endValue. That would fix the endless loop, but it would keep the frame-rate dependence, the overshoot and the one-way movement, and it would still leave the setters unable to wake a settled view. An ObjectAnimator or ValueAnimator is another choice, but it would need the target to be known outside onDraw. The target is currently derived inside onDraw from fields the setters write, and the file already drives its animation from onDraw. So I keep that structure and only make each step time-based and conditional.

Some examples. For 1 of 3 levels starting from 0, the present code takes about 74 frames and ends near 0.37, then keeps redrawing. With the new code at 60 Hz the steps are still 0.005. After 73 frames currentValue is about 0.365 and the remaining gap of about 0.0033 is within the step, so frame 74 lands on about 0.3683 and no further frame is requested. At 120 Hz the steps are 0.0025 and the same trip takes twice as many frames but the same time, a little over 1.2 seconds. For a drop from 3 of 3 to 1 of 3, the present code leaves the sprite at 1 forever. The new code walks it back down the 0.632 difference in about 2.1 seconds.

The header comment and the comment above the frame request both describe the endless loop, so I rewrite them to describe the new behaviour: movement in either direction at a fixed rate, a new frame only while the value is still short of the target, and setters that trigger a redraw. Nothing in drawText, drawLine or onTouchEvent changes. startDotTop is still recorded on every draw. It just is not recomputed sixty times a second while nothing moves, which is fine because it depends only on mViewWidth, mBitmap's width and fixed offsets.

A test should check several things. A settled gauge stops requesting frames. currentValue ends exactly on endValue rather than past it. A lowered count moves it back down. A target above 1, such as 29 of 30, still settles at 1. The step is bounded both on the first frame and after a long gap. Driving advanceProgress with controlled timestamps is awkward with nanoTime, so a test would probably check the settled state after enough draws, plus the 29-of-30 and lowered-count cases.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated level-progress gauge in a square of side mViewWidth: a ring of tick marks, a
  * 240-degree gradient arc with the mBitmap sprite riding along it, and below them level text, the
- * name and a start dot. Each onDraw moves currentValue a step toward a target built from
- * off_number and total_off_number, then calls invalidate, so drawing repeats frame after frame.
+ * name and a start dot. Each onDraw moves currentValue toward a target built from off_number and
+ * total_off_number at a fixed rate per second, up or down, and asks for another frame only while
+ * the two still differ; the setters ask for a redraw, so a new target starts the animation again.
  * drawText records startDotTop, which onTouchEvent reads to decide whether a press hit the dot
  * area and should call iStartSecondWord.start(). Layout must run first, since mViewWidth sets the
  * centre and every radius.
@@ -33,6 +34,20 @@
 public class LoadView extends View {
 
     private float currentValue = 0f;
+    /**
+     * How far currentValue moves per second toward endValue; 0.3 is one 0.005 step per frame at
+     * 60 frames a second.
+     */
+    private static final float PROGRESS_PER_SECOND = 0.3f;
+    /** Frame length assumed for the first frame of an animation, when there is no previous one. */
+    private static final long NOMINAL_FRAME_NANOS = 16666667L;
+    /**
+     * Longest gap between frames that is honoured; a longer one, after the thread stalled or the
+     * view was away, counts as this long, so the sprite never jumps more than 0.03 in one frame.
+     */
+    private static final long MAX_FRAME_NANOS = 100000000L;
+    /** Time of the previous animation frame from System.nanoTime; 0 while no animation runs. */
+    private long lastFrameNanos;
     private Paint mArcPaint;
     private Paint mPaint;
     private int mViewWidth;
@@ -55,6 +70,7 @@
 
     public void setName(String name) {
         this.name = name;
+        postInvalidate();
     }
 
     public void setStartSecondWord(IStartSecondWord iStartSecondWord) {
@@ -143,6 +159,7 @@
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
+        postInvalidate();
     }
 
     private float endValue = 0.01f;
@@ -153,42 +170,25 @@
 
     public void setOffNumber(String code, int off_number) {
         this.off_number = off_number;
+        postInvalidate();
     }
 
     public void setTotalOffNumber(int total_off_number) {
         this.total_off_number = total_off_number;
+        postInvalidate();
     }
 
     private String time = "2020-05-29";
 
     public void setTime(String time) {
         this.time = time;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The target is the share of levels done plus 0.035, so the sprite sits a little past the
-        // mark: 1 of 3 gives 1/3 + 0.035 ≈ 0.368, a count at or past the total gives 1, and 0
-        // gives 0.035. A negative count leaves the previous target in place.
-        if (off_number > 0) {
-            if (off_number < total_off_number) {
-                endValue = off_number * 1f / total_off_number + 0.035f;
-            } else {
-                endValue = 1f;
-            }
-        }
-        if (off_number == 0) {
-            endValue = 0.035f;
-        }
-        // Advances 0.005 per frame while at or below the target, so it can end up to 0.005 past it
-        // and never moves back if the target drops; from 0 to 0.368 takes about 74 frames.
-        if (currentValue <= endValue) {
-            currentValue += 0.005;
-        }
-
-        if (currentValue >= 1) {
-            currentValue = 1;
-        }
+        updateEndValue();
+        boolean animating = advanceProgress();
         canvas.drawColor(Color.WHITE);
         canvas.translate(mViewWidth / 2, mViewWidth / 2);
         drawLine(canvas);
@@ -239,10 +239,65 @@
         // 绘制移动图片
         canvas.drawBitmap(mBitmap, mMatrix, null);
         canvas.restore();
-        // Schedules the next frame and so drives the animation; it runs on every draw, whether or
-        // not currentValue still moves.
-        invalidate();
-
+        // Only a frame that left currentValue short of the target asks for the next one, timed to
+        // the display's next frame; once it settles the view stays still until a setter or a
+        // layout change redraws it.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets endValue from the level counts. The target is the share of levels done plus 0.035, so
+     * the sprite sits a little past the mark: 1 of 3 gives 1/3 + 0.035 ≈ 0.368, a count at or past
+     * the total gives 1, as does a share so close to the total that the sum passes 1, and 0 gives
+     * 0.035. A negative count leaves the previous target in place.
+     */
+    private void updateEndValue() {
+        if (off_number > 0) {
+            if (off_number < total_off_number) {
+                endValue = off_number * 1f / total_off_number + 0.035f;
+            } else {
+                endValue = 1f;
+            }
+        }
+        if (off_number == 0) {
+            endValue = 0.035f;
+        }
+        // currentValue is kept within 1, so a target above it could never be reached.
+        if (endValue > 1) {
+            endValue = 1f;
+        }
+    }
+
+    /**
+     * Moves currentValue toward endValue by PROGRESS_PER_SECOND times the time since the previous
+     * frame, up or down, landing exactly on the target instead of stepping past it. Returns whether
+     * it is still short of the target, that is whether another frame is needed.
+     */
+    private boolean advanceProgress() {
+        if (currentValue < 0) {
+            currentValue = 0;
+        } else if (currentValue > 1) {
+            currentValue = 1;
+        }
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0 ? NOMINAL_FRAME_NANOS : now - lastFrameNanos;
+        if (elapsed > MAX_FRAME_NANOS) {
+            elapsed = MAX_FRAME_NANOS;
+        } else if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float step = PROGRESS_PER_SECOND * elapsed / 1000000000f;
+        float gap = endValue - currentValue;
+        if (Math.abs(gap) <= step) {
+            currentValue = endValue;
+            lastFrameNanos = 0;
+            return false;
+        }
+        currentValue += gap > 0 ? step : -step;
+        lastFrameNanos = now;
+        return true;
     }
 
 
@@ -288,6 +343,14 @@
         canvas.drawCircle(0, 0, DpiUtils.dip2px(context, 5), circlePaint);
 
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame after reattaching starts fresh timing, so the time spent detached is not counted
+        // as one long frame.
+        lastFrameNanos = 0;
     }
 
     @Override
